Seven of the dialog getters test a shared counter sum before returning. When the test fails, four throw a NullPointerException with no message and three divide by zero. Nothing is null and no arithmetic is wanted, so the crash points the reader at the wrong cause. A failed test should surface as an IllegalStateException, in place of both current types. Its message should name the property being read, whether the sum had to be odd or even, the sum itself and both counter values at that moment. When a getter fails must not change, and neither should the values returned or how the counters advance.

The getters I care about share one shape: add a constant to a shared counter, store the result modulo 128, and test a sum for parity. When the parity is wrong, the getter refuses to return. That refusal is the weak part. In dialogPermissionTitle, dialogPermissionNegativeButton, dialogPermissionPositiveButton and dialogCancel it is a NullPointerException built without a message. In dialogIcon, dialogDescription and dialogErrorHint it is a local called trap, assigned from a literal divided by zero.

Both forms mislead. A NullPointerException sends the reader looking for a null, yet these properties hand back Int values. An ArithmeticException suggests a bad divisor, although the only division by zero is the one written to force the failure. The real cause is that the shared counters hold values the getter does not accept, and no report of the failure mentions a counter.

How likely is a failure? The counters start at 1 for valuesCounter and 0 for valueOfCounter. In the getters I am touching, an odd valuesCounter and an even valueOfCounter lead to writes that keep the first odd and the second even, and every test then passes. The remaining getters probably follow the same pattern, which I should confirm. So a failure means that this pattern has been broken, most likely by someone adjusting a constant. That is an internal state error, and the person who meets it needs the numbers.

IllegalStateException is the type that says this, and Kotlin's check throws it with a lazily built message. I considered keeping the two existing types and only adding text, which would be the smallest difference for callers. But a NullPointerException whose message talks about counters still contradicts itself, and one kind of fault would still arrive as two unrelated types. The cost is that a handler written for either old type no longer matches. I doubt there is one around a plain property read, but a search for such handlers is worth doing first.

I want the wording in one place rather than repeated eight times, so the companion gets two small helpers, checkOdd and checkEven, with a shared parityMessage. They belong there because the message reads both counters, and the companion owns them. Each getter passes its property name and the sum it tested. Two helpers with the parity in their names read better at the call than one helper with a Boolean argument, and they make the accepted case explicit where the present conditions spell out the rejected one.

That inversion is where a slip is easiest. An even count is rejected in dialogCancel, dialogDescription and dialogErrorHint, so all three need checkOdd. The two button getters reject an even next, so they need checkOdd as well. dialogIcon is the opposite: it rejects an odd count and needs checkEven. dialogPermissionTitle uses both, checkOdd on count and then checkEven on next. In that getter, next is count modulo 128 plus 17, so once count is odd next is always even and the second test cannot fail. I keep it anyway, because removing a check is a separate decision.

Take dialogCancel with valueOfCounter at 1. Today count is 12, valuesCounter becomes 12, and a NullPointerException with no text comes out. With the new code the counter is written the same way and the exception reads: Cannot read dialogCancel: shared counter sum must be odd but is 12 (valuesCounter=12, valueOfCounter=1). With valueOfCounter at 0, count is 11 and the value is returned under both versions.

For dialogIcon, take valuesCounter at 2. The sum is 117, valueOfCounter becomes 117, and today the division raises an ArithmeticException. Afterwards the text says that the sum must be even but is 117, with valuesCounter=2 and valueOfCounter=117. From the starting value of 1 the sum is 116 and the icon comes back as before. The counters in the message are the ones after the getter's own writes, which is why I include the tested sum too: subtracting the getter's constant from it leads back to the state on entry.

Every check stays at its present position relative to the counter writes, so a failing read leaves the same counter state behind as it does now. The countMod locals lose their only use and can go. Two comments also need correcting: the one in dialogIcon describes a division that raises ArithmeticException, and the one in dialogDescription talks about a division branch.

A test should first pin that each getter returns its constructor value from the starting counters. For the failures it has to set the private counters directly, probably through reflection, and restore them afterwards because every instance shares them. For each of the seven getters it should then assert the IllegalStateException, the property name and the sum. An odd and an even starting value for dialogIcon would catch a swapped helper.

@@ -33,6 +33,23 @@
             valuesCounter = 1
             valueOfCounter = 0
         }
+
+        /** Fails the read of [property] when [sum], which has to be odd, is even. */
+        private fun checkOdd(property: String, sum: Int) {
+            check(sum % 2 != 0) { parityMessage(property, "odd", sum) }
+        }
+
+        /** Fails the read of [property] when [sum], which has to be even, is odd. */
+        private fun checkEven(property: String, sum: Int) {
+            check(sum % 2 == 0) { parityMessage(property, "even", sum) }
+        }
+
+        /**
+         * Reports both counters as they stand after the writes the getter has already made.
+         */
+        private fun parityMessage(property: String, expected: String, sum: Int): String =
+            "Cannot read $property: shared counter sum must be $expected but is $sum " +
+                "(valuesCounter=$valuesCounter, valueOfCounter=$valueOfCounter)"
     }
 
     public val biometricsLocked: TextResource
@@ -55,15 +72,11 @@
             val count = valueOfCounter + 33
             var next = count % 128
             valuesCounter = next
-            if (count % 2 == 0) {
-                throw NullPointerException()
-            }
+            checkOdd("dialogPermissionTitle", count)
             val result = _dialogPermissionTitle
             next += 17
             valueOfCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            checkEven("dialogPermissionTitle", next)
             return result
         }
 
@@ -77,9 +90,7 @@
             val result = _dialogPermissionNegativeButton
             val next = countRem + 15
             valuesCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            checkOdd("dialogPermissionNegativeButton", next)
             return result
         }
 
@@ -91,23 +102,18 @@
             val result = _dialogPermissionPositiveButton
             val next = base + 61
             valuesCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            checkOdd("dialogPermissionPositiveButton", next)
             return result
         }
 
     public val dialogIcon: Int
         get() {
-            // The division by zero runs, raising ArithmeticException, only when count is odd.
-            // Fresh state gives 116, so it is skipped.
+            // The read fails with IllegalStateException only when count is odd. Fresh state gives
+            // 116, so the value is returned.
             val count = valuesCounter + 115
             valueOfCounter = count % 128
-            val countMod = count % 2
             val result = _dialogIcon
-            if (countMod != 0) {
-                val trap = 73 / 0
-            }
+            checkEven("dialogIcon", count)
             return result
         }
 
@@ -135,15 +141,11 @@
 
     public val dialogDescription: Int
         get() {
-            // Fresh state: valueOfCounter 0 gives count 3, which is odd, so the division branch is
-            // skipped.
+            // Fresh state: valueOfCounter 0 gives count 3, which is odd, so the value is returned.
             val count = valueOfCounter + 3
             valuesCounter = count % 128
-            val countMod = count % 2
             val result = _dialogDescription
-            if (countMod == 0) {
-                val trap = 90 / 0
-            }
+            checkOdd("dialogDescription", count)
             return result
         }
 
@@ -151,11 +153,8 @@
         get() {
             val count = valueOfCounter + 55
             valuesCounter = count % 128
-            val countMod = count % 2
             val result = _dialogErrorHint
-            if (countMod == 0) {
-                val trap = 27 / 0
-            }
+            checkOdd("dialogErrorHint", count)
             return result
         }
 
@@ -166,9 +165,7 @@
             var base = valueOfCounter
             val count = base + 11
             valuesCounter = count % 128
-            if (count % 2 == 0) {
-                throw NullPointerException()
-            }
+            checkOdd("dialogCancel", count)
             val result = _dialogCancel
             base += 57
             valuesCounter = base % 128
